The sign-up button handler does everything in one long method: it reads every field, runs the input checks, opens the database connection and runs the insert, then builds the login window. The prompt texts of the two choice boxes are also typed twice, once in the lists and once when the boxes are set up, so they can drift apart. Local variables also shadow the fields they are read from. The handler should be easier to follow, with each step stated once. What the user sees must not change: the same messages, the same order of checks, the same insert and the same new login window.

Today `signUp` is a single method that copies each form field into a local variable, compares the two passwords, compares the age choice with `ages.get(0)`, parses the age, opens a JDBC connection, binds five parameters, runs the insert, closes the connection and then loads the login scene into a new undecorated stage. The locals `newPassword`, `confirmPassword`, `gender`, `age` and `mail` share their names with the injected controls. That is why the code has to write `this.age.getValue()` on the same line that declares `Integer age`. It works, but it is easy to misread. The database code also sits inside the try block of the handler, mixed in with UI logic.

Separately, `initialize` sets the gender box to the literal "Choose your gender" and the age box to "Choose your age". These strings are exactly the first entries of `genders` and `ages`. The age check depends on those two being equal. If someone rewords the prompt in the list but not in `initialize`, the starting value is no longer an item, and the age check stops seeing it as "not chosen". So the prompt should be written once, in the list, and `initialize` should take it with `get(0)`.

For the handler, I split it into three private helpers next to it. `checkInput` returns the message of the first failing check, or null when the form may be sent. `insertUser` takes the five values and does the connection, the statement and the close. `openLoginWindow` builds and shows the login stage. `signUp` is then a short sequence: run the check and show its message if there is one, parse the age, call `insertUser` inside the same try/catch as today, then open the login window. The shadowing goes away, because the handler reads the controls directly and passes the values on as arguments with their own names.

I keep the order of the checks exactly: passwords first, then age. With "abc" and "abd" as passwords and no age chosen, the present code shows "Passwords do not match." and returns. `checkInput` also tests the passwords first and returns that same text, so the status label gets the same message. With matching passwords and the age box still on "Choose your age", both versions show "Choose your age.", and neither one has touched the database. The typed fields are never cleared on either path, so the comment about them keeping their contents moves to the top of the handler and still holds.

I considered having the check methods set the label themselves and return a boolean. Returning the message keeps the label written in one place, the handler, which is also where "Sign up failed." is set. That reads more evenly. A null return is fine here because it is private and only one caller reads it.

The parse stays outside the try, as it is now. For any item after the prompt it cannot throw, and leaving it outside means a wrong value would still surface the same way as before, not as "Sign up failed.". I use a plain `int` in place of `Integer`. `setInt(4, age)` unboxed the `Integer` anyway, so for the item "15" the fourth parameter is 15 in both versions.

`insertUser` keeps every line of the database work as it is: the driver class load, the connection URL with its environment fallback, the user name and password arguments, the SQL text with its computed id, and the parameter order user, password, gender, age, mail. It declares `throws Exception`, so anything it throws still lands in the handler's catch, gets printed, and leaves "Sign up failed." on the label with the form open. I deliberately leave out try-with-resources and any other change to how the connection is closed on failure. That would be a separate change and not part of this cleanup.

`openLoginWindow` keeps the scene building as is, including the stylesheet that is looked up relative to the class and the undecorated style. It also declares `throws Exception`, because `FXMLLoader.load` throws `IOException` and the handler already propagates `Exception`. The comment saying this is reached only after a successful insert, and that the sign-up window is not closed, stays right above the call in `signUp`, where it is still true.

The field comment on `ages` names `signUp` as the method that compares against `ages.get(0)`. That becomes false once the comparison moves, so I reword it to name `checkInput` and to say that `initialize` now takes its starting value from the list. I give `genders` a matching short comment. The file header still describes the behaviour correctly: two checks before any database work, the id computed in the INSERT, and the form kept open on failure.

A test should pin down the three outcomes of the handler. Mismatched passwords give "Passwords do not match." and no insert. Matching passwords with the age prompt selected give "Choose your age." and no insert. When the insert fails, the label reads "Sign up failed." and no login window appears. Further cases: the box starting values equal the first list entries, and a successful submission binds the parameters in the same order with the age as an integer.

@@ -30,10 +30,13 @@
 
 public class NewUserController implements Initializable{
     
+    /**
+     * The first entry is a prompt; initialize shows it as the starting selection.
+     */
     ObservableList<String> genders = FXCollections.observableArrayList("Choose your gender", "boy", "girl");
     /**
-     * The first entry is a prompt; signUp compares the selection with ages.get(0) to tell that no
-     * age was picked.
+     * The first entry is a prompt; initialize shows it as the starting selection, and checkInput
+     * compares the selection with ages.get(0) to tell that no age was picked.
      */
     ObservableList<String> ages = FXCollections.observableArrayList("Choose your age", "12","13","14", "15", "16", "17", "18");
     @FXML
@@ -55,48 +58,27 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        gender.setValue("Choose your gender");
+        gender.setValue(genders.get(0));
         gender.setItems(genders);
-        age.setValue("Choose your age");
+        age.setValue(ages.get(0));
         age.setItems(ages);
     }
     
     @FXML // Sign Up button clicked
     private void signUp(ActionEvent event) throws Exception {
-        String newUser = newUserID.getText();
-        String newPassword = this.newPassword.getText();
-        String confirmPassword = this.confirmPassword.getText();
-        String gender = this.gender.getValue();
-        // On a mismatch it returns before the database is touched, and the typed fields keep their
-        // contents.
-        if (!newPassword.equals(confirmPassword)) {
-            status.setText("Passwords do not match.");
-            return;
-        }
-        if (ages.get(0).equals(this.age.getValue())) {
-            status.setText("Choose your age.");
+        // On a failed check it returns before the database is touched, and the typed fields keep
+        // their contents.
+        String problem = checkInput();
+        if (problem != null) {
+            status.setText(problem);
             return;
         }
         // Every age item after the prompt is a digit string from "12" to "18", so parsing yields
         // 12 to 18.
-        Integer age = Integer.parseInt(this.age.getValue());
-        String mail = this.mail.getText();
+        int chosenAge = Integer.parseInt(age.getValue());
         
-        try {// Create a connection to the database
-            Class.forName("com.mysql.cj.jdbc.Driver");
-            Connection myConn = DriverManager.getConnection(System.getenv().getOrDefault("DB_URL", "jdbc:mysql://203.0.113.10:3306/example_game?useLegacyDatetimeCode=false&serverTimezone=Europe/Brussels"), "db_user", "DB_PASSWORD");
-            
-            // Add the user to the database
-            PreparedStatement myStmt = myConn.prepareStatement("insert into usertable select coalesce(max(id), 0) + 1, ?, ?, ?, ?, ?, 0 from usertable");
-            myStmt.setString(1, newUser);
-            myStmt.setString(2, newPassword);
-            myStmt.setString(3, gender);
-            myStmt.setInt(4, age);
-            myStmt.setString(5, mail);
-            myStmt.executeUpdate();
-            
-           myConn.close();
-            
+        try {
+            insertUser(newUserID.getText(), newPassword.getText(), gender.getValue(), chosenAge, mail.getText());
         } catch(Exception e) {
             e.printStackTrace();
             status.setText("Sign up failed.");
@@ -105,12 +87,49 @@
         
         // Reached only after a successful insert; it opens a new login window, and the sign-up
         // window is not closed.
+        openLoginWindow();
+    }
+    
+    /**
+     * Returns the message for the first check that fails, or null when the form may be sent. The
+     * passwords are compared first, then the age choice is checked against the prompt.
+     */
+    private String checkInput() {
+        if (!newPassword.getText().equals(confirmPassword.getText())) {
+            return "Passwords do not match.";
+        }
+        if (ages.get(0).equals(age.getValue())) {
+            return "Choose your age.";
+        }
+        return null;
+    }
+    
+    // Adds one row to usertable; the new id is computed inside the INSERT statement.
+    private void insertUser(String user, String password, String userGender, int userAge, String userMail) throws Exception {
+        // Create a connection to the database
+        Class.forName("com.mysql.cj.jdbc.Driver");
+        Connection myConn = DriverManager.getConnection(System.getenv().getOrDefault("DB_URL", "jdbc:mysql://203.0.113.10:3306/example_game?useLegacyDatetimeCode=false&serverTimezone=Europe/Brussels"), "db_user", "DB_PASSWORD");
+        
+        // Add the user to the database
+        PreparedStatement myStmt = myConn.prepareStatement("insert into usertable select coalesce(max(id), 0) + 1, ?, ?, ?, ?, ?, 0 from usertable");
+        myStmt.setString(1, user);
+        myStmt.setString(2, password);
+        myStmt.setString(3, userGender);
+        myStmt.setInt(4, userAge);
+        myStmt.setString(5, userMail);
+        myStmt.executeUpdate();
+        
+        myConn.close();
+    }
+    
+    // Opens a new undecorated login window; the sign-up window stays open.
+    private void openLoginWindow() throws Exception {
         Parent root = FXMLLoader.load(getClass().getResource("/game/Login.fxml"));
         Scene scene = new Scene(root);
         scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
         Stage stage = new Stage();
         stage.initStyle(StageStyle.UNDECORATED);
         stage.setScene(scene);
-        stage.show();    
+        stage.show();
     }
 }
